Once a cell edit in the set table is accepted, both the set and the table hold the new value and the previous one is lost. A user who overwrites the wrong cell has to remember the old value and type it again.

Please let accepted edits be taken back one at a time, most recent first, restoring the set and the table together. It should be possible to ask whether there is anything to take back, so a button or menu entry can follow it. A read-only table should offer none. Ordinary editing must behave as it does now.

When the user changes a cell, the model passes the rebuilt element to the set through `set.setValueAt(index, newElement)`, and if that returns something other than null it writes `aValue` into the table. From then on both sides hold the new value. The loop above that call does fill `oldElement` with the row as it was, but nothing in the accepted branch makes use of it, so the previous content disappears when the method returns.

Take a row with ID 5 whose second column shows 10, and suppose the user types 12. The index is 4, the set accepts the new element, and the cell becomes 12. Under the present lines the 10 is then nowhere. With the change, the accepted branch remembers row, column, index 4, the old value 10 and the whole old element. Calling `undo()` hands that old element back to the set at index 4, puts 10 back in the cell and returns true.

I keep the history in this model because it is the one place that knows the set index, the full old element and the moment of acceptance together. A listener on the table would hear about a change only after the old value has gone, and would have to repeat the mapping from ID to index. Swing's `UndoManager` is another route, but it brings edit objects and presentation names that a simple last-in, first-out list does not need. An `ArrayDeque` used as a stack is enough.

The simplest form of undo would be to call the model's own `setValueAt` with the old value. That would record the undo as a fresh edit, so a second undo would bring the 12 back and the user would swing between two values. Going straight to `set.setValueAt` and then `super.setValueAt` avoids this, and it keeps the existing rule that the table changes only once the set has agreed.

The set may in principle refuse the old element, either by returning null or by throwing `DE_ValidationException`. That is unlikely for a value it probably held before, but the case needs an answer. I treat it as the edit path does: the cell stays as it is and a validation failure goes to the message tab with the same wording. The entry is popped only after the set accepts, so a refused undo loses nothing and can be tried again.

Committing a cell without changing it needs care. If the cell shows 10 and the user opens and confirms it, `aValue` is probably the string 10 while the stored value may be a number. Recording that would make the next undo appear to do nothing. I therefore compare the text of both values and skip recording when they match. The set and the table are still written exactly as today; only the history ignores it. With 10 confirmed over 10, `canUndo()` answers the same after the commit as before it.

An empty cell is the other special case. The edit path never writes a null value, so undo should not be a back door for one. If the most recent edit filled a cell that held null, `canUndo()` is false and `undo()` returns false without touching the set. Older entries stay behind it, which is deliberate: skipping over an edit would restore an older element while a later change to the same row is still in force. `canUndo()` also requires `editable`, so a table switched to read-only offers no undo, and the history is available again if editing is turned back on.

The order around table events matters too. `super.setValueAt` notifies listeners, and a listener is a natural place to refresh an undo button. The entry is therefore pushed before the cell is written during an edit, and popped before the cell is written during an undo, so that `canUndo()` already gives the right answer inside the notification.

Callers also write cells directly with `model.setValueAt(rawData[i][k], nRow, nCol)`. Each accepted cell that changes its text becomes its own step, so taking back a block of values needs several undos. Grouping would require a signal from the caller, and I leave that out. The recorded row number relies on existing rows keeping their position. Callers fill the model through `addRow`, which probably only appends, but it is worth checking that nothing removes or reorders rows in a live model.

A test should edit two cells of one row and undo twice, checking the set and the table after each step and that a third undo returns false. It should also cover confirming an unchanged cell, an edit the set rejects, an edit of a previously empty cell and a model that is not editable. A listener that reads `canUndo()` during the change event would pin down the ordering.

@@ -2,7 +2,8 @@
  * Shows the elements of a GMSi_Set as table rows with a leading 1-based ID column, and writes user
  * edits back to the set. A fundamental set gets one Value column; any other set gets one column
  * named after each parent. Edits go through setValueAt, which rebuilds the full element for that
- * row and updates the table only if the set accepts it.
+ * row and updates the table only if the set accepts it. Accepted edits can be taken back one at a
+ * time with undo, most recent first.
  */
 package de.lanvinix.gmsi;
 
@@ -11,6 +12,8 @@
 import de.lanvinix.DE_Set;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class SetModel extends DefaultTableModel {
 
@@ -18,6 +21,25 @@
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_VALUE = "Value";
     private boolean editable = false;
+    // Accepted edits that changed the text of a cell, most recent first.
+    private final Deque<Edit> edits = new ArrayDeque<>();
+
+    // What is needed to put one edited cell back, both in the set and in the table.
+    private static class Edit {
+        private final int row;
+        private final int column;
+        private final int index;
+        private final Object oldValue;
+        private final Object[] oldElement;
+
+        Edit(int row, int column, int index, Object oldValue, Object[] oldElement) {
+            this.row = row;
+            this.column = column;
+            this.index = index;
+            this.oldValue = oldValue;
+            this.oldElement = oldElement;
+        }
+    }
 
     public SetModel(GMSi_Set set) {
         this.set = set;
@@ -43,6 +65,30 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean canUndo() {
+        // A cell that was empty cannot be put back, because null is never written to the set.
+        return editable && !edits.isEmpty() && edits.peek().oldValue != null;
+    }
+
+    /*
+     * Takes back the most recent accepted edit in the set and in the table. Returns false, with
+     * both unchanged, if there is nothing to take back or the set refuses the old element.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        Edit last = edits.peek();
+        try {
+            if (set.setValueAt(last.index, last.oldElement) == null) return false;
+        } catch (DE_ValidationException e) {
+            DeepEdit.printlnToMessageTab("Invalid value found in row "+(last.row+1)+" for parameter '"+set.getName()+"': "+e.getLocalizedMessage());
+            return false;
+        }
+        // Popped before the cell is written, so table listeners see the right canUndo.
+        edits.pop();
+        super.setValueAt(last.oldValue, last.row, last.column);
+        return true;
     }
 
     public GMSi_Set getSet(){
@@ -92,6 +138,7 @@
             } else {
                 newElement[i - 1] = getValueAt(row, i);
             }
+            // The row as it was, kept so that undo can hand it back to the set.
             oldElement[i - 1] = getValueAt(row, i);
         }
         // A null value leaves both the set and the table unchanged.
@@ -102,6 +149,11 @@
                 // The cell is updated only when the set returns non-null; a validation failure is
                 // reported to the message tab and the old value stays.
                 if (set.setValueAt(index, newElement) != null) {
+                    Object oldValue = getValueAt(row, column);
+                    // Confirming a cell with the text it already shows is not a step to undo.
+                    if (!aValue.toString().equals(String.valueOf(oldValue))) {
+                        edits.push(new Edit(row, column, index, oldValue, oldElement));
+                    }
                     super.setValueAt(aValue, row, column);
                 }
             } catch (DE_ValidationException e) {
